Playlist pages are fetched by startIndex, and every screen that lists or plays playlist videos works out "is there another page?" by hand from totalItems, the item list and its own start index. That repeats the same arithmetic in several places. It also breaks when the response has no items key, because the list is then null, and it gives no defined answer when startIndex or totalItems was omitted and left at 0. The playlist should be able to answer these paging questions itself: how many entries this page holds, where the next page starts, and whether one exists.

Today Playlist is a plain Gson holder. It stores totalItems, startIndex and itemsPerPage as three ints and the entries as a List of PlaylistItem. Its comments say that nothing ties the counters to the list, that a missing counter key leaves 0, and that mItems stays null when the JSON has no items key. The object therefore has everything needed to decide whether more pages exist, but it offers nothing that makes that decision.

The callers fill that gap themselves. The list fragment and the player fragment each compare serviceResult.getTotalItems() against serviceResult.getItems().size() plus a start index they track on their own. Both call size() on getItems() without a check, so a page whose JSON lacks an items key throws instead of simply ending the paging. The formula is also written twice, so the two copies can drift apart.

The need is paging helpers on Playlist itself, built only from its own fields. I plan four methods. getItemCount returns the list's size and counts a null list as 0. getFirstIndex returns mStartIndex, or 1 when mStartIndex is below 1, because the existing comment says a 0 there cannot be told apart from a missing key. getNextStartIndex is getFirstIndex plus getItemCount. hasMoreItems is true only when the page holds at least one entry and getNextStartIndex is at most mTotalItems. I treat startIndex as 1-based, as the feed probably reports it, and I state that contract in the javadoc so the arithmetic has a fixed meaning.

I base the next start on the number of entries actually returned, not on itemsPerPage. The counters are not kept consistent with the list, so a short last page or a server that returns fewer entries than requested would make startIndex plus itemsPerPage skip or repeat entries. The list size is the only figure that says what this page really covered. For the same reason I do not derive the answer from the last PlaylistItem's position. Positions belong to the items, the items may be absent, and the paging counters are what a follow-up request to getNeweggPlaylist takes anyway.

Edge cases. With an empty or null list, hasMoreItems is false, so a paging loop cannot request the same startIndex forever. When totalItems was omitted it is 0, getNextStartIndex is at least 1, and hasMoreItems is false. That is the safe reading when the total is unknown. A missing startIndex becomes 1, which fits a first page. The getters, setters and serialized fields keep their names and behaviour, so Gson mapping, Java serialization and the existing callers still compile and get the same values. The callers can move to the helpers later. I leave them as they are for now.

Examples. For a page with startIndex 1, 25 items and totalItems 60, getNextStartIndex is 26 and hasMoreItems is true, because 26 is at most 60. For the last page with startIndex 51, 10 items and totalItems 60, the next start is 61 and hasMoreItems is false. For a response with no items key, the current caller pattern throws a NullPointerException on getItems().size(). With the new methods, getItemCount gives 0 and hasMoreItems gives false.

Some comments have to change with this. The class header should say that the paging helpers read their answers from the counters and the list as they stand, and that they treat startIndex as 1-based. The comment on the counters should say how a 0 startIndex and a 0 totalItems are read. The comment on mItems should note that getItemCount counts a null list as empty, while iterating getItems() directly still needs a check.

Tests should cover these cases: the mid-playlist page, the exact last page (next start equals totalItems plus 1, so false), a page that ends one short of totalItems with next start equal to totalItems (true, one more entry left), a null list, an empty list with a large totalItems, and startIndex 0 read as 1.

@@ -3,7 +3,9 @@
  * paging counters and a list of PlaylistItem entries, each wrapping a Video with its position. The
  * counters and the list are stored independently, so nothing here keeps totalItems, startIndex or
  * itemsPerPage consistent with the list's size. Getters return the stored references themselves,
- * so changes made to the returned list show up in this object.
+ * so changes made to the returned list show up in this object. The paging helpers (item count,
+ * next start index, whether more items exist) work from startIndex, totalItems and the list as
+ * they stand, reading startIndex as the 1-based index of the first entry in this page.
  */
 package com.obratix.googletv.entity.youtube;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * These ints stay 0 when the JSON omits their keys, so a 0 cannot be told apart from a missing
-	 * value.
+	 * value. The paging helpers read a startIndex below 1 as 1, and a totalItems of 0 as meaning
+	 * there is no further page.
 	 */
 	@SerializedName("totalItems")
 	private int mTotalItems;
@@ -55,6 +58,7 @@
 	
 	/**
 	 * Stays null if the JSON has no items key, so callers that iterate it must check first.
+	 * getItemCount and the paging helpers count a null list as empty.
 	 */
 	@SerializedName("items")
 	private List<PlaylistItem> mItems;
@@ -118,6 +122,38 @@
 	}
 	public void setItems(List<PlaylistItem> items) {
 		this.mItems = items;
+	}
+	
+	/**
+	 * Number of entries in this page, counting a missing items list as empty.
+	 */
+	public int getItemCount() {
+		return mItems == null ? 0 : mItems.size();
+	}
+	
+	/**
+	 * The 1-based index of the first entry in this page. A startIndex of 0 or less, which is what
+	 * an omitted key leaves behind, is read as 1.
+	 */
+	public int getFirstIndex() {
+		return mStartIndex < 1 ? 1 : mStartIndex;
+	}
+	
+	/**
+	 * The startIndex to request for the page after this one: the first index plus the number of
+	 * entries actually returned, not plus itemsPerPage, since a page may come back short.
+	 */
+	public int getNextStartIndex() {
+		return getFirstIndex() + getItemCount();
+	}
+	
+	/**
+	 * Whether the playlist has entries beyond this page. False when totalItems is 0, which also
+	 * covers a missing key, and false when this page holds no entries, so a caller paging through
+	 * the playlist cannot keep requesting the same startIndex.
+	 */
+	public boolean hasMoreItems() {
+		return getItemCount() > 0 && getNextStartIndex() <= mTotalItems;
 	}
 	
 	/**
